Tapping a notification does not always bring the user into the app. If its launch URL is one that nothing on the device can open, for example one without a scheme, the tap fails with an uncaught exception. If it has neither a launch URL nor additional data, the tap does nothing at all.

In both cases the user should land on the splash screen. Any additional data should still be passed along as it is today, and when there is none, the splash screen should start without the "custom" extra. Launch URLs that can be opened must keep working as they do now.

notificationOpened chooses between two routes. With a null or empty launchURL it looks at additionalData and starts the splash activity only if that data is present. With any other launchURL it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Each route has a hole, and in both holes the user taps a notification and never reaches the app.

The worse hole is in the URL route. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it, so the exception leaves the handler and probably ends the process. This does not need an exotic device. The launch URL is free text that comes with the notification, so a missing scheme, a typo in a custom scheme, or a link type whose app is not installed is enough.

The other hole is deliberate as written: the comment says that nothing is opened when there is no additional data either. I still consider it wrong. A plain text notification with no URL and no data is an ordinary thing to send, and a tap on it should at least open the app. The safe call on additionalData merely skips the start, so the user sees no reaction. That comment has to change together with the behaviour.

Both cases need the same destination, so I put the splash start in one small private function, openSplash, which takes the possibly null data. The empty-URL branch calls it always, and the URL branch calls it when the launch fails. createSplashIntent then has to accept null and set the "custom" extra only when there is data. I prefer leaving the extra out to writing an empty object into it, because an absent extra is probably what SplashActivity already gets when the app is started from its icon. That it copes with the missing extra on this path as well still has to be checked.

For the URL I catch the exception and do not ask beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, so a check in advance could send working links to the splash screen. Trying the launch and reacting to the failure keeps every link that opens today on its present path. I catch only ActivityNotFoundException, since it is the one that means nothing can show this URL. Other exceptions from startActivity still propagate as they do now.

Take a launchURL of "offers/today" with additionalData {"id": 7}. At present Uri.parse accepts the text, the intent has no scheme, no activity matches, and the exception escapes. With the new lines the exception is caught and the splash activity starts with a "custom" extra built from id 7, exactly the extra that the same data yields when the URL is empty. Now take a launchURL of "" with null additionalData. At present no activity starts. Afterwards the splash activity starts without the extra.

A few neighbouring inputs are worth following through. A launchURL that holds only a space is not empty, so it still goes to the URL route, and it now ends at the splash screen when nothing matches. An additionalData object that is present but has no keys still produces the extra, because only null leaves it out. The splash intent keeps FLAG_ACTIVITY_NEW_TASK, so the fallback also works from a context that is not an Activity. A null result still opens nothing, since the whole body sits inside the safe call on result.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException for ACTION_VIEW. They should pin down four results: an openable URL starts only the view intent, a failing URL with data starts the splash activity with "custom", a failing URL without data starts it without "custom", and an empty URL without data does the same. The existing case of an empty URL with data should be covered too, so that its extra is shown to be unchanged.

@@ -1,5 +1,6 @@
 package com.welvavo.sosmex.background.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,36 +24,41 @@
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         result?.let { notificationOpenedResult ->
             val launchURL: String? = notificationOpenedResult.notification.launchURL
-            // An empty launch URL counts as missing. If there is also no additional data, nothing
-            // is opened.
+            val additionalData: JSONObject? = notificationOpenedResult.notification.additionalData
+            // An empty launch URL counts as missing. The splash activity is then opened, with or
+            // without additional data.
             if (launchURL.isNullOrEmpty()) {
-                notificationOpenedResult.notification?.additionalData?.let {
-                    /**
-                     * This will create a splash intent in case user doesn't have a launch_url, if that property
-                     * is empty, it will open splash activity and then run all the logic to take the user
-                     * in right direction, but if the user has a launch_url, we take all the responsibility
-                     * to manage the information.
-                     */
-                    context.startActivity(
-                        createSplashIntent(context, it)
-                    )
-                }
+                openSplash(additionalData)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchURL))
                 // The context here need not be an Activity, and Android needs NEW_TASK to start an
                 // activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can open this URL, for example because it has no
+                    // scheme. The tap should still bring the user into the app.
+                    openSplash(additionalData)
+                }
             }
         }
     }
 
-    private fun createSplashIntent(context: Context, obj: JSONObject): Intent {
+    /**
+     * Opens the splash activity when the user doesn't have a launch_url, or has one that can't be
+     * opened. The splash activity then runs all the logic to take the user in the right direction.
+     */
+    private fun openSplash(additionalData: JSONObject?) {
+        context.startActivity(createSplashIntent(context, additionalData))
+    }
+
+    private fun createSplashIntent(context: Context, obj: JSONObject?): Intent {
         return Intent(context, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Nested JSONObject and JSONArray values become plain maps and lists before Gson
-            // writes them into the "custom" extra.
-            putExtra("custom", obj.toMap().toJsonString())
+            // writes them into the "custom" extra. Without data the extra is left out.
+            obj?.let { putExtra("custom", it.toMap().toJsonString()) }
         }
     }
 
